On the page list screen, the expanded add menu (folder / page creation) stays open until the user deals with it directly. Pressing Back while it is open leaves the screen or goes up a folder instead of dismissing the menu. Touching the list, opening a folder, or going to another screen leaves it expanded over whatever comes next.

Back should first close an open add menu and do nothing else on that press. The menu should also collapse when the list is touched, when a folder is opened, and when another screen is opened on top. Multi-select must keep its priority on Back, and touches must still reach the list items.

The Back handling here knows two situations. If multipleSelectMode is true, the press clears it and nothing else happens. Otherwise the callback disables itself, hands the press back to the activity's dispatcher and enables itself again. The state of the add menu is never consulted, so an expanded menu counts as the ordinary case and the press goes straight to navigation.

Take a concrete press: multipleSelectMode is false and the add menu is expanded. Under the present lines the condition fails, isEnabled goes to false, and the dispatcher runs the next handler, which probably moves up a folder or leaves the screen. With the new branch the first condition still fails, binding.fabAdd.isOpen is true, the menu collapses and the press ends there. A second press finds isOpen false and takes the same path as today.

The order of the branches matters. I keep the multi-select check first, because that is what Back already promises while the mode is on. If both states ever hold together, the first press clears the mode, the second closes the menu and the third navigates. Putting the menu first would change a result users rely on, and it could spend a press on a menu that may well be hidden during selection.

Back alone is not enough, though. Opening a folder does not leave this screen: open2 only clears multipleSelectMode and calls setFolderId, so the view and its menu stay where they are. For a folder with id 3 and the menu open, folderId becomes 3 today and the menu still hangs over the new folder's contents. Collapsing it in that branch, just before setFolderId, fixes this no matter how the open was triggered, including a keyboard or accessibility click that never produces a touch on the list.

For touches I want the menu to give way as soon as the user turns to the list. A scroll listener reacting to the dragging state would work for drags, but a tap or a long press would slip past it. An item touch listener that looks only at ACTION_DOWN covers all of them in one spot. It is based on RecyclerView.SimpleOnItemTouchListener, so only onInterceptTouchEvent has to be written.

That listener must always return false. Returning true would take the gesture away from the rows, and the first tap or drag with the menu open would do nothing but dismiss it. Some speed dials behave that way, but today such a touch reaches the item, and I see no reason to take that away. So a tap on a page with the menu open both collapses the menu and opens the page.

The third case is more subtle and comes from the new Back branch itself. Other screens are added over this one rather than replacing it, as the converter's own description says, so this fragment stays alive beneath them and its Back callback can still be asked. If the menu were left open under such a screen, a Back press meant for that screen could be spent closing something the user can't see. The menu therefore has to be closed by the time another screen is on top.

I could call the collapse from every method that starts a transaction, but that would be easy to forget in the next one, and not all of them live in this class: PageListActionListener also begins transactions on the activity's supportFragmentManager. A back stack listener on that same manager catches them all, provided they add a back-stack entry. I expect they do, since Back is meant to return to the list, but it should be checked for each button. The listener also fires when a screen is popped, and then the menu is already closed and nothing happens.

Both listeners belong to the view, not the fragment instance. They go on right after the item decoration in onCreateView and come off in onDestroyView. The one on the activity's manager really needs that removal, because the manager outlives the view; without it, each recreated view would register again and a stale binding could be asked to animate. By the time onCreateView reaches that point binding is already assigned, so neither listener can meet an uninitialised lateinit.

The same question applies to the Back callback, since it is created in onAttach, before any view exists. It is registered with the fragment as lifecycle owner, so the dispatcher only offers it presses once the fragment has started, and by then the binding is in place. Reading binding.fabAdd there is safe without an extra isInitialized check. The Japanese comment above the condition describes only two outcomes, so it needs to mention the menu as well.

The collapse itself sits in one small private helper that checks isOpen and calls close(). Every caller can use it without first knowing the state, and on a closed menu it does nothing. Dialogs shown through the child fragment manager do not touch the activity's back stack, so opening one from a toolbar button leaves the menu as it is. That seems acceptable, since the dialog takes its own Back press and the next one closes the menu.

A test should pin down the Back sequence first: with the menu open and multi-select off, one press leaves folderId and the screen unchanged and closes the menu, and the next press navigates. With both states active, the first press must clear only the mode. Beyond that I would check that a tap on a row with the menu open still opens that row, that opening a folder leaves the menu collapsed, and that with another screen pushed on top a single Back returns to the list. Recreating the view and repeating the last check would show that the listeners are detached and attached properly.

@@ -14,14 +14,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.leinardi.android.speeddial.SpeedDialActionItem
 import com.fentafen.novewrite.R
 import com.fentafen.novewrite.android.databinding.FragmentPageListBinding
@@ -73,6 +76,28 @@
         // The lazy delegate gives one decoration instance per fragment object, created on first
         // access, which needs attached resources.
         SpacesItemDecoration(resources.getDimensionPixelOffset(R.dimen.list_horizontal_mergin), 2)
+    }
+
+    /**
+     * Collapses the add menu as soon as a finger lands on the list, whether it becomes a tap, a
+     * long press or a scroll.
+     */
+    private val addMenuTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                collapseAddMenu()
+            }
+            // Never intercepts, so the touched item still receives the gesture.
+            return false
+        }
+    }
+
+    /**
+     * Collapses the add menu when a screen is opened over this one. This fragment stays started
+     * underneath, so a menu left open there would use up a Back press meant for the upper screen.
+     */
+    private val addMenuNavigationListener = FragmentManager.OnBackStackChangedListener {
+        collapseAddMenu()
     }
 
     /**
@@ -142,10 +167,14 @@
         // Passing true enables the callback from the moment it is registered.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // チェックモード中なら解除、それ以外は通常の戻る処理
+                // チェックモード中なら解除、追加メニュー展開中なら閉じる、それ以外は通常の戻る処理
                 if (pageListViewModel.multipleSelectMode.value) {
                     // While multipleSelectMode is true, Back only clears it and the screen stays open.
                     pageListViewModel.multipleSelectMode.value = false
+                } else if (binding.fabAdd.isOpen) {
+                    // The press is used up by closing the menu; the next one navigates. The
+                    // callback only runs once the fragment is started, so binding is assigned.
+                    collapseAddMenu()
                 } else {
                     // Disabling this callback before re-dispatching makes the dispatcher skip it
                     // and fall through to the next enabled callback or the default action;
@@ -180,6 +209,12 @@
         val decoration = itemDecoration
         // Added once per created view; onDestroyView removes it again.
         binding.rvList.addItemDecoration(decoration)
+
+        // 追加メニューを自動で閉じるためのリスナー
+        // Both belong to this view, so onDestroyView removes them again.
+        binding.rvList.addOnItemTouchListener(addMenuTouchListener)
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(addMenuNavigationListener)
 
         // The 2 spans match the span count the decoration starts with.
         val layoutManager = GridLayoutManager(requireContext(), 2)
@@ -310,6 +345,19 @@
         // decorations the loop runs twice and removes index 0 both times.
         for (i in 0 until binding.rvList.itemDecorationCount) {
             binding.rvList.removeItemDecorationAt(0)
+        }
+        binding.rvList.removeOnItemTouchListener(addMenuTouchListener)
+        // The activity's manager outlives this view, so the listener must not stay behind.
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(addMenuNavigationListener)
+    }
+
+    /**
+     * Closes the speed-dial add menu if it is expanded; does nothing while it is already closed.
+     */
+    private fun collapseAddMenu() {
+        if (binding.fabAdd.isOpen) {
+            binding.fabAdd.close()
         }
     }
 
@@ -504,6 +552,8 @@
         when (item) {
             is PageListItem.Folder -> {
                 // The folder opens on this same screen by changing folderId, with no transaction.
+                // The view is kept, so an expanded add menu has to be closed explicitly.
+                collapseAddMenu()
                 pageListViewModel.setFolderId(item.folder.id)
             }
             is PageListItem.Page -> {
